A hit can land on a character that has already been hit. If atack runs again during the bouncing score exit, it plays the sound again and takes another streak step. The player is paid twice for one character, and the exit restarts. The same happens if a character that is not in use is hit. If the manager's streak value is ever below zero, scoring fails with an out-of-range table index. A character that has been built but not yet initialised looks as if it is already exiting, with no score text to paint.

Each character should score once per exit, and these edge states should stay harmless.

Scoring today rests on one assumption: atack is only called once, on a character that is enabled and moving normally. atack plays the sound, sets YspeedTen to -4 and calls setTokuten. setTokuten reads manager.getRuiseki(), advances the streak with tokutenRuiseki(), adds the points and builds strTen. atack then sets ctrRakka to MAX_CTRRAKKA plus the streak step. Nothing in atack checks the current state. Nothing in setTokuten checks the value it gets back from the manager against zero before using it as an index into TOKUTEN, and paint later uses it as an index into COL_TEN.

The collision checks do respect the exit state. Both atariHantei overloads return false while ctrRakka is 0 or more. Police calls atariHantei before acting on a hit, so that path is probably safe. But atack is public, and any other caller that decides on a hit by its own test can still reach it. Once it does, the second call is treated as a fresh kill.

Take a first hit at streak 0. It scores 100, advances the streak to 1 and sets ctrRakka to 4. If atack arrives again on the next frame, today it plays sound 0 again and reads 1. It advances the streak to 2, adds another 200, changes strTen to "200", resets YspeedTen to -4 and sets ctrRakka to 5. One character has earned 300 points and pushed the streak two steps. Its exit also starts over with extra hold frames. With the fix, the second call returns before anything happens. The total stays 100, the streak stays at 1, and the exit continues from where it was.

I want the guard inside atack itself rather than only in the callers. The rule that a character scores once per exit belongs to this class, because it owns ctrRakka and the streak bookkeeping. The guard checks `!enabled || ctrRakka >= 0`. The enabled part matches update, which only moves or runs the exit while enabled. A disabled character is out of play, so a hit on it should not score. The ignored call does nothing at all: no sound, no score, no streak change. A partial reaction, such as only the sound, would still look to the player like a second kill.

The second weakness is the index. setTokuten already caps the streak at TOKUTEN.length - 1, so a high streak gives 3200. There is no lower bound. If getRuiseki returns -1, TOKUTEN[-1] throws ArrayIndexOutOfBoundsException in the middle of a game frame. paint would later do the same with COL_TEN. I clamp a negative value to 0, which treats it as the first step: 100 points and the first colour in the table. I considered throwing or ignoring the hit instead. But the manager's value is only a counter, and a fresh streak is the natural reading of anything below the start. ctrRakka then becomes MAX_CTRRAKKA plus 0, so the hold frames are the shortest, as for any first hit.

The third gap is the state between the constructor and the first init. The constructor sets manager and hTen but never sets ctrRakka, so Java leaves it at 0. To atariHantei that already means "exiting", and it returns false. If such a character were painted while visible, paint would take the score branch, because 0 is not above MAX_CTRRAKKA. It would then call drawString with a null strTen, which throws. If update ran while it was enabled, it would play a short exit that was never triggered.

I set ctrRakka to -1, ctrTokuten and tokuten to 0, and strTen to "" in the constructor. That matches what init already does for ctrRakka. init still sets ctrRakka to -1, so behaviour after init is unchanged. Before init, atariHantei now delegates to the parent check. Callers probably only test characters that have been placed with init, so I don't expect that to matter, but it is the one visible difference.

The class header comment describes atack's scoring and the streak. It gains a sentence saying that a repeated hit during the exit, or a hit while disabled, is ignored, and that a negative streak counts as the first step. The comment in setTokuten about the cap stays true, because the cap runs after the new lower clamp. atariHantei, update and paint need no change. paint reads COL_TEN[ctrTokuten], and that index is now kept within range from both sides.

Tests should pin down four things. Two atack calls in a row add TOKUTEN[0] once, advance the manager's streak once, and leave ctrRakka equal to MAX_CTRRAKKA. An atack on a disabled character changes neither the score nor the streak. A stubbed manager that returns -1 gives 100 points and a ctrRakka of MAX_CTRRAKKA without an exception. A character that has only been constructed has ctrRakka -1 and an empty strTen, and painting it does not fail.

@@ -4,7 +4,10 @@
  * exit, and while it is 0 or more its collision checks return false. During the exit paint shows
  * the blinking score instead of the sprite, and the shared CharManager is told that something is
  * falling. Scoring reads and advances the manager's streak counter, so consecutive hits with no
- * clearRuiseki between them earn more.
+ * clearRuiseki between them earn more; a streak value below zero is treated as the first step.
+ * A hit that arrives while the exit is already running, or while the character is not enabled,
+ * is ignored: it plays no sound, scores nothing and leaves the streak as it is. Until the first
+ * init the character counts as moving normally, with an empty score text.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -42,6 +45,12 @@
 		super(pth, table, wait,	main, floor, speed);
 		manager = mng;
 		hTen = Game.mediumFm.getHeight();
+		// Until the first init or atack the character counts as moving, not as exiting, and
+		// has an empty score text so that paint never draws a missing string.
+		ctrRakka = -1;
+		ctrTokuten = 0;
+		tokuten = 0;
+		strTen = "";
 	}
 
 	// 初期化（位置の指定あり） ---------------------------------
@@ -131,6 +140,11 @@
 	protected void setTokuten(){
 		ctrTokuten = manager.getRuiseki();
 		manager.tokutenRuiseki();
+		// A streak value below zero is read as the first step, so it earns 100 instead of
+		// indexing before the start of the score and colour tables.
+		if(ctrTokuten < 0){
+			ctrTokuten = 0;
+		}
 		// The streak is capped at the last table entry, so the sixth and later consecutive scores
 		// each give 3200; e.g. a third consecutive score reads 2 and earns 400.
 		if(ctrTokuten >= TOKUTEN.length){
@@ -158,6 +172,11 @@
 
 	// ﾓﾝｽﾀ攻撃 ----------------------------
 	public void atack(){
+		// A hit that arrives while the exit is already running, or while the character is
+		// not in use, is ignored: no sound, no score and no change to the streak.
+		if(!enabled || ctrRakka >= 0){
+			return;
+		}
 		main.soundPlay(0);
 		YspeedTen = -4;
 		setTokuten();
